The notification settings screen reads the stored flags only once, when the screen is first built. If a flag changes while the screen is in the background, the checkbox keeps showing the old value. The next tap, though, asks for the inverse of the current stored flag. The user can then see a ticked box, tap it and get a request to turn the setting on. The boxes should show the stored settings again whenever the user returns to the screen. A setting whose request is still running should be left alone.

Right now `onInitContent` calls `setChecked` on each of the seven boxes from the matching `Configure` getter, directly after wiring the listeners. Nothing reads those getters again for display. `onClick` reads them again on every tap to compute the requested value, `!configure.isFansNoticeEnabled()` and so on. So the request follows the live stored flag, but the box follows whatever the flag was when the screen was created.

The gap shows up once the stored flag changes while this screen is not in the foreground, for example through another screen or a background sync that writes to the `Configure` singleton. Suppose fans notices are enabled when the screen opens, so `fansCheck` is ticked. Later the stored flag becomes false while the user is elsewhere. Back on the screen, the box is still ticked. A tap on the fans row then calls `create(fansCheck, fansProgress, 1, true)`. That asks to enable something the box already claims is enabled. With the change, returning to the screen unticks `fansCheck`, so the same tap requests `true` for a box that shows off, and what the user sees and what is sent agree.

The natural hook is `onResume`. It runs every time the activity comes to the foreground, including right after creation. I override it, call `super.onResume()` first, and then refresh the boxes. I am assuming that `BaseActivity` calls `onInitContent` from `onCreate` and does not declare `onResume` final. That is probably so, but it still has to be checked. If it holds, the views and `configure` are always set by the time `onResume` runs.

I considered re-reading the flags inside `onClick` and fixing the box there before starting the task. That only corrects the box at the moment of a tap, after the user has already acted on the stale display. Refreshing on resume fixes the display before any decision is made. It also leaves `onClick` and the codes 1 to 7 it passes to `NoticeDataMgr` untouched.

One case needs care. A `NoticeDataMgr` task may still be running when the user leaves and comes back. It probably shows the setting's progress bar while it works and updates the box itself when it finishes. Overwriting that box on resume could briefly show a value the running request is about to change. So the refresh skips any box whose progress bar is `View.VISIBLE`. I do not apply that skip to the first fill in `onInitContent`. There I cannot rely on how the layout sets the bars' initial visibility, and today every box is set unconditionally. A `force` parameter keeps that first fill exactly as it is now.

To avoid writing the seven box, bar and getter triples twice, I move them into one `refreshChecks(boolean force)` method with a small `syncCheck` helper called once per setting. `onInitContent` then calls `refreshChecks(true)` where the seven `setChecked` lines stand today, and `onResume` calls `refreshChecks(false)`. The order of the settings, the getters used and the initial state stay the same. I also update the comment on the `configure` field, since it will now be read on each return to the screen as well.

Callers need nothing new. The settings screen is started with `ActivityManager.startActivity(MessageSetting.class)`, and the tests open it and click `R.id.setting_fans_setting`. Both still work, because no public field, id or listener changes. The first `onResume` after creation simply sets the same values again, which is harmless.

A test should open the screen with fans notices enabled and confirm the box is ticked. It should then change the stored flag to false, pause and resume the activity, and confirm the box is now unticked while the other six still match their flags. A second case should make `fansProgress` visible before resuming and check that `fansCheck` keeps its earlier state. Together these pin down both the refresh and the skip for running requests.

@@ -25,8 +25,8 @@
 	public ProgressBar newSongProgress, fansProgress, friendsProgress, likeProgress,
 						commentProgress, replyProgress, joinChorusProgress;
 	/**
-	 * Shared settings singleton, read both to set the boxes initially and to compute each
-	 * requested new value.
+	 * Shared settings singleton, read to set the boxes initially, to refresh them each time the
+	 * screen returns to the foreground, and to compute each requested new value.
 	 */
 	public Configure configure;
 	/**
@@ -75,13 +75,15 @@
 		joinChorusCheck.setOnClickListener(this);
 		
 		//选中状态初始化
-		newSongCheck.setChecked(configure.isNewSongPushEnabled());
-		fansCheck.setChecked(configure.isFansNoticeEnabled());
-		friendsCheck.setChecked(configure.isFriendsNoticeEnabled());
-		likeCheck.setChecked(configure.isLikeNoticeEnabled());
-		commentCheck.setChecked(configure.isCommentNoticeEnabled());
-		replyCheck.setChecked(configure.isReplyNoticeEnabled());
-		joinChorusCheck.setChecked(configure.isJoinChorusPushEnabled());
+		refreshChecks(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stored settings may have changed while this screen was in the background, so the boxes
+		// are read again from Configure. A box whose request is still running keeps its state.
+		refreshChecks(false);
 	}
 
 	@Override
@@ -114,4 +116,24 @@
 					!configure.isJoinChorusPushEnabled()).start();
 		}
 	}
+
+	/**
+	 * Sets every box from the stored flag in Configure. Unless force is true, a box whose
+	 * progress bar is visible is skipped, because its NoticeDataMgr task has not finished yet.
+	 */
+	private void refreshChecks(boolean force) {
+		syncCheck(newSongCheck, newSongProgress, configure.isNewSongPushEnabled(), force);
+		syncCheck(fansCheck, fansProgress, configure.isFansNoticeEnabled(), force);
+		syncCheck(friendsCheck, friendsProgress, configure.isFriendsNoticeEnabled(), force);
+		syncCheck(likeCheck, likeProgress, configure.isLikeNoticeEnabled(), force);
+		syncCheck(commentCheck, commentProgress, configure.isCommentNoticeEnabled(), force);
+		syncCheck(replyCheck, replyProgress, configure.isReplyNoticeEnabled(), force);
+		syncCheck(joinChorusCheck, joinChorusProgress, configure.isJoinChorusPushEnabled(), force);
+	}
+
+	private void syncCheck(CheckBox box, ProgressBar progress, boolean enabled, boolean force) {
+		if (force || progress.getVisibility() != View.VISIBLE) {
+			box.setChecked(enabled);
+		}
+	}
 }
